The referral history can only be browsed by swiping one record at a time, so someone deep in a long history has to swipe all the way back to the start. The position counter also falls behind: when more records load while the user stays on one record, it keeps showing the old total until the next swipe. Add on-screen controls beside the counter for going to the first, previous and next record. They should reflect which moves are possible among the loaded records. Keep the position and total current whenever records arrive, and show none of this while the history is empty.

The history screen is a ViewPager with a small text counter drawn over its top-end corner. Swiping is the only movement these lines offer: the page listener reacts to a selection, but nothing in the layout starts one. For three or four records that is fine. For a user on record 40 who wants the first record again, it means 39 swipes.

The counter has a second problem, and it comes from having two writers. onPageSelected writes the position and the current adapter size on every selection. onPageLoaded writes "1/size" through a local updateCounter function, but only while firstPage is true, and that function clears the flag as soon as it has run. Any later page is appended with adapter.addItems and the counter text is left alone.

A concrete case shows the effect. The first page brings 5 records, so the counter reads "1/5". A second page of 5 arrives while the user is still on the first record. The adapter now holds 10 items, but firstPage is false, so the text stays "1/5". Only after a swipe to index 1 does onPageSelected produce "2/10", and the total appears to jump for no reason.

That stale total matters more once there are buttons. A next button is usable only if there is a loaded record after the current one, and that depends on the same two values as the counter: the current index and the number of items. If the button were updated only on selection, a user on record 5 of 5 would see next disabled and it would stay disabled after the second page arrived, because no selection takes place. So the counter and the buttons need one shared update that runs on both events.

I therefore want a single updatePosition function that takes an index, reads the size from the adapter and sets everything from those two values. onPageSelected passes it the position it receives, and onPageLoaded passes historyPager.currentItem after the items are added. With that, firstPage has no purpose left. It existed so that the hard-coded "1/" would not overwrite a later position, and passing the pager's real index removes that danger.

Under the new lines the same case goes like this. After the first page the index is 0 and the size is 5, so the text is "1/5", first and previous are disabled and next is enabled. After the second page the index is still 0 and the size is 10, so the text becomes "1/10" at once. For a user waiting at index 4, the text goes from "5/5" to "5/10" and next becomes enabled without a swipe.

For placement I prefer to extend the corner that the counter already occupies. Large arrows on the left and right edges, or a bar along the bottom, would cover parts of each record that are clear today. A horizontal LinearLayout with the same gravity and the same 8 dip margins can hold the buttons and the counter in a row. The counter then needs LinearLayout.LayoutParams in place of the FrameLayout ones, while its text size and colour stay as they are. It also stays the same public counter property.

There is one cost to that placement. The current TextView has no click listener in these lines, so touches on it fall through to the pager. The buttons are clickable and will keep the touches that land on them, so a swipe cannot begin on a button. Each button is a 40 dip square, so the affected area is small. A disabled but clickable view still consumes its touch, which helps here: tapping a dimmed next button does not reach the record underneath.

I considered a fourth button for the last record and decided against it. The total is adapter.items.size, which is the number of records loaded so far and not the length of the whole history. A button that promises the end but stops wherever loading happens to have reached would mislead. First, previous and next all have an exact meaning among the loaded records, and the first record is the one that is tedious to get back to.

The movement itself goes through the pager's own setCurrentItem, so onPageSelected still runs and the counter follows without a second path. I expect the pagination controller to load more from the pager's selection or scroll events, in which case the next button triggers loading just as a swipe does. That should be checked on a device. A single step can be animated. A jump over several records should not be, because the pager keeps only a few neighbouring pages alive and a long scroll would pass over blank ones.

The small sizes need care. With no items there is no position to show, so the whole row is hidden. createView puts it in that state straight after adapter.clear(), before refresh() starts, so a rebuilt view begins without a leftover position. With exactly one item the counter reads "1/1" and all three buttons would be permanently dead, so I hide them and leave only the counter. With two or more items the buttons are all present, and the ones that cannot move are dimmed, which keeps the row from shifting as the user moves.

Dimming has to be done explicitly. The text colour is set as one fixed white value, so isEnabled = false changes nothing on screen by itself. Lowering alpha along with it makes the state visible. The index is also clamped to the loaded range before it is displayed, so the counter can never read something like "6/5" if the pager and the adapter are briefly out of step.

Ordering is untouched. onPageLoaded still sorts the arriving page and appends it after the existing items, so the record the user is looking at keeps its index and historyPager.currentItem stays meaningful. An empty page still does nothing in its branch. LaunchActivity presents the fragment with ReferralHistoryFragment() and no arguments, and that keeps working because the new views are created inside createView and need nothing from outside.

A test should pin the values that the two events produce. Load 5 records and expect "1/5" with previous disabled and next enabled. Load 5 more without moving and expect "1/10". Move to index 4 before the second page and expect next to change from disabled to enabled when it arrives. Tap first from index 7 and expect index 0 and a counter that starts with "1/". Finally, check that an empty history shows no row, and that a single record shows "1/1" without buttons.

@@ -2,8 +2,9 @@
  * Shows the referral history as a paged ViewPager, with a position counter, an empty-state message
  * and a coin balance item in the action bar. createView builds the layout and connects the
  * adapter, pager and this fragment to the pagination controller, then calls refresh. The fragment
- * answers the controller through loadPage, isLastPage, onPageLoaded and onLoadingComplete, and the
- * firstPage flag it shares with createView sets the counter once per build. The balance view
+ * answers the controller through loadPage, isLastPage, onPageLoaded and onLoadingComplete. The
+ * counter shares a panel with buttons for the first, previous and next record, and updatePosition
+ * keeps them all in step with the pager and the loaded records. The balance view
  * changes through NotifyDataManager events in onNotify, a selected box opens a share chooser, and
  * ToolbarMenuClickListener handles action bar item clicks.
  */
@@ -55,6 +56,17 @@
 
     lateinit var counter: TextView
 
+    /**
+     * Holds the counter and the three buttons, and is hidden while the adapter has no items.
+     */
+    private lateinit var positionPanel: LinearLayout
+
+    private lateinit var firstButton: TextView
+
+    private lateinit var previousButton: TextView
+
+    private lateinit var nextButton: TextView
+
     lateinit var emptyContent: LinearLayout
 
     lateinit var balanceTextView: CoinCounterView
@@ -70,12 +82,6 @@
     private val paymentComparator: Comparator<Referral> = PaymentDescComparator
 
     private var offerManager: ProviderManager? = null
-
-    /**
-     * Stays true until the first non-empty page sets the counter, and createView sets it back to
-     * true on every rebuild.
-     */
-    private var firstPage = true
 
     override fun createView(ui: AnkoContext<FragmentContainer>): View =
             with(ui) {
@@ -113,25 +119,32 @@
                         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
-                                counter.visibility = View.VISIBLE
-                                // The total is read from the adapter each time a page is selected,
-                                // so it grows as more pages are appended. For example, selecting
-                                // index 2 with 10 items shows "3/10".
-                                counter.text = "${position + 1}/${this@ReferralHistoryFragment.adapter.items.size}"
+                                // Swipes and button taps both end up here.
+                                updatePosition(position)
                             }
                         })
                     }
 
-                    // The counter is added after the pager in the same FrameLayout, so it is drawn
-                    // over the pager in the top-end corner.
-                    counter = textView {
+                    // The panel is added after the pager in the same FrameLayout, so it is drawn
+                    // over the pager in the top-end corner. Its buttons keep the touches that land
+                    // on them, while the counter lets them through to the pager.
+                    positionPanel = linearLayout {
                         layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
                             gravity = Gravity.END or Gravity.TOP
                             setMargins(dip(8), dip(8), dip(8), dip(8))
                         }
-
-                        textSize = 16f
-                        textColor = 0xFFFFFFFF.toInt()
+                        setGravity(Gravity.CENTER_VERTICAL)
+
+                        firstButton = positionButton("«") { moveToRecord(0) }
+                        previousButton = positionButton("‹") { moveToRecord(historyPager.currentItem - 1) }
+
+                        counter = textView {
+                            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                            textSize = 16f
+                            textColor = 0xFFFFFFFF.toInt()
+                        }
+
+                        nextButton = positionButton("›") { moveToRecord(historyPager.currentItem + 1) }
                     }
 
                     // The empty message is added last, so when visible it is centered above the
@@ -163,11 +176,11 @@
                 }
 
                 // The adapter is cleared before refresh() so a rebuilt view does not keep items
-                // from an earlier load, and its new counter is set from the first page again. The
-                // empty message stays hidden until onLoadingComplete decides, so it does not flash
-                // before the first page arrives.
+                // from an earlier load, and the position panel starts hidden until a page adds
+                // items. The empty message stays hidden until onLoadingComplete decides, so it
+                // does not flash before the first page arrives.
                 adapter.clear()
-                firstPage = true
+                updatePosition(0)
                 paginator.setAdapter(adapter).bindViewPager(historyPager).setLoadingListener(this@ReferralHistoryFragment).refresh()
                 emptyContent.visibility = View.GONE
 
@@ -248,19 +261,67 @@
                 Collections.sort(referrals, paymentComparator)
                 adapter.addItems(referrals)
 
-                // Runs once per build because it clears firstPage. For example, a first page of 5
-                // items shows "1/5", and onPageSelected keeps the counter current after that.
-                fun updateCounter(){
-                    if (adapter.items.isNotEmpty() && firstPage) {
-                        counter.text = "1/${adapter.items.size}"
-                        firstPage = false
-                    }
-                }
-
-                updateCounter()
+                // The new items change the total and can give the last record a next one, so the
+                // panel is updated here as well as on a page selection.
+                updatePosition(historyPager.currentItem)
             }
             false -> {}
         }
+    }
+
+    /**
+     * Builds one button of the position panel. The fixed size makes the touch target larger than
+     * the symbol itself.
+     */
+    private fun _LinearLayout.positionButton(symbol: String, onTap: () -> Unit): TextView =
+            textView {
+                layoutParams = LinearLayout.LayoutParams(dip(40), dip(40))
+                gravity = Gravity.CENTER
+                textSize = 24f
+                setTypeface(null, Typeface.BOLD)
+                textColor = 0xFFFFFFFF.toInt()
+                text = symbol
+                setOnClickListener { onTap() }
+            }
+
+    /**
+     * Ignores positions outside the loaded records. Only a single step is animated, because a
+     * longer scroll would pass over pages that the pager has not created.
+     */
+    private fun moveToRecord(position: Int) {
+        if (position >= 0 && position < adapter.items.size) {
+            val singleStep = Math.abs(position - historyPager.currentItem) == 1
+            historyPager.setCurrentItem(position, singleStep)
+        }
+    }
+
+    /**
+     * Sets the counter and the buttons from the position and the number of loaded records. For
+     * example, position 2 with 10 items shows "3/10" with every button enabled. A single record
+     * shows "1/1" without buttons, and no records hide the whole panel.
+     */
+    private fun updatePosition(position: Int) {
+        val total = adapter.items.size
+        if (total == 0) {
+            positionPanel.visibility = View.GONE
+            return
+        }
+
+        val current = position.coerceIn(0, total - 1)
+        counter.text = "${current + 1}/$total"
+        updateButton(firstButton, total > 1, current > 0)
+        updateButton(previousButton, total > 1, current > 0)
+        updateButton(nextButton, total > 1, current < total - 1)
+        positionPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text color is the same in every state, so a disabled button is dimmed through alpha.
+     */
+    private fun updateButton(button: TextView, visible: Boolean, enabled: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
